The set-as-wallpaper tests check that the wanted things happen, but mostly not that unwanted things stay away. The second copy's comment promises wallpaper.jpg is left as it was, yet nothing checks it. The pending and granted permission paths never look at the media-store rows. The OK on the rationale is checked only by request code. A denied storage request is never exercised. A change broadcast arriving after the confirmation toast is never checked either. A regression that overwrites, double-publishes or copies on denial would pass today, and these cases should catch it.

The set-as-wallpaper flow is the most stateful part of the grid screen. It goes through a permission check, a rationale dialog, a copy into Pictures, a media-store row, a chooser or a direct write, and finally a one-shot toast. The tests cover each step by asserting the outcome they expect. In several places, though, the comment claims more than the assertions show. The gaps all sit on the same side: the tests never check what must not happen.

The second half of setAsWallpaperCopiesPublishesAndOffersTheSetAsChooser is headed "A second copy does not overwrite the first". It then reads only wallpaper1.jpg and compares it with the fourth cell's photo, cat_04.jpg. Take an implementation that writes the fourth cell's photo to wallpaper1.jpg and also to wallpaper.jpg. It passes, because wallpaper.jpg is never read again. I want to re-read wallpaper.jpg and compare it with cat_02.jpg. I also want the second insert statement, index 1 of getInsertStatements. It should carry EXTERNAL_CONTENT_URI and the absolute path of wallpaper1.jpg in the DATA column, so the second copy is published under its own name and not as the first file again. Under the present lines, the overwriting implementation leaves wallpaper.jpg holding cat_04's bytes and still passes. With the new checks, the assertArrayEquals against cat_02.jpg fails.

In setAsWallpaperAsksForStorageAndAGrantSetsTheChosenPhoto, the comment says nothing is written while the request is pending, and only the file's absence is checked. Publishing to the media store is the other visible side effect. So I also assert zero insert statements before the grant. After the grant, the test checks only that wallpaper.jpg holds cat_04.jpg. A callback that copied twice would leave wallpaper.jpg correct and add a wallpaper1.jpg and a second row. Checking exactly one insert statement and no wallpaper1.jpg pins "one grant, one copy".

The denied branch has no test at all. onRequestPermissionsResult is already driven by hand with request code 2 and PERMISSION_GRANTED. Handing it PERMISSION_DENIED works the same way, with the request taken from getLastRequestedPermission. Suppose a callback keyed only on the request code and ignored grantResults. It would copy and publish anyway, and no current test would notice. The new case long-presses the fourth cell with storage not granted, then declines. It idles the main looper so that anything the callback posts has run. Then it asserts there is no wallpaper.jpg, there are no insert statements and there is no system wallpaper bitmap from the shadow WallpaperManager. I deliberately assert nothing about what the screen shows on denial, such as a toast or a dialog. The test should pin the absence of side effects, not a message whose wording I would be guessing.

In afterADenialTheRationaleComesFirstAndOkAsksAgain, the final check is only that the request code is 2 once OK is pressed. A dialog that asked for some other permission under the same code would pass. I keep the request in a local and check requestedPermissions against Screens.STORAGE, in the same shape the grant test already uses. I also assert that wallpaper.jpg does not exist yet: OK only asks again, and copying must wait for the answer.

In withNoSetAsAppThePhotoIsWrittenDirectlyAndConfirmedOnce, both extra broadcasts are sent before the looper is idled, so both are queued together. That does not show what happens to a change broadcast that arrives after the toast has already been shown. If the pending-request flag were cleared only by the first delivery in a batch, a later change made by another app would still toast. I add one more broadcast after the toast assertions, idle again, and require the shown-toast count to stay at 1.

I considered putting the denial checks into the existing grant test before the grant is delivered. That would muddle the test, because a denial followed by a grant is a different scenario from a single grant. A separate test keeps each case to one answer. Every call I rely on is already used in the file in the same way: getInsertStatements, getLastRequestedPermission, onRequestPermissionsResult, the WallpaperManager shadow's getBitmap, sendBroadcast and looper idling. No new imports are needed. ShadowActivity, PackageManager, assertNull and assertFalse are already imported.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add conditions. I fix the pending-request comment so it says "written or published", because it now covers both. The added checks assume the activity makes exactly one media-store insert per copy and none on denial. The first test's single insert at index 0 suggests this is probably so.

@@ -102,6 +102,11 @@
         Screens.longPressAndChoose(grid.getChildAt(3), 0);
         // The fourth cell's photo goes to wallpaper1.jpg, leaving wallpaper.jpg as it was.
         assertArrayEquals(Screens.photo("cat_04.jpg"), Screens.read(Screens.wallpaperCopy("wallpaper1.jpg")));
+        assertArrayEquals(Screens.photo("cat_02.jpg"), Screens.read(Screens.wallpaperCopy("wallpaper.jpg")));
+        // The second copy is published as its own media row under its own path.
+        ShadowContentResolver.InsertStatement republished = shadowOf(index.getContentResolver()).getInsertStatements().get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, republished.getUri());
+        assertEquals(Screens.wallpaperCopy("wallpaper1.jpg").getAbsolutePath(), republished.getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -114,14 +119,34 @@
         // Request code 2 is the code the activity's permission callback must be handed back.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] { Screens.STORAGE }, request.requestedPermissions);
-        // Nothing is written while the request is pending.
+        // Nothing is written or published while the request is pending.
         assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(index.getContentResolver()).getInsertStatements().size());
 
         Screens.storagePermission(true);
         // Robolectric does not answer permission requests, so the test grants storage and delivers
         // the result by hand; the photo chosen before the request, cat_04.jpg, is then copied.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertArrayEquals(Screens.photo("cat_04.jpg"), Screens.read(Screens.wallpaperCopy("wallpaper.jpg")));
+        // One grant gives one copy and one media row.
+        assertEquals(1, shadowOf(index.getContentResolver()).getInsertStatements().size());
+        assertFalse(Screens.wallpaperCopy("wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void aDeniedStorageRequestWritesAndPublishesNothing()
+    {
+        Screens.storagePermission(false);
+        Screens.longPressAndChoose(grid.getChildAt(3), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // The user declines, so the chosen photo must not be copied, published or set.
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(index.getMainLooper()).idle();
+        assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(index.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -138,7 +163,11 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click queued before the request is checked.
         shadowOf(index.getMainLooper()).idle();
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { Screens.STORAGE }, request.requestedPermissions);
+        // OK only asks; the photo is not copied until the request is answered.
+        assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -163,6 +192,11 @@
         shadowOf(index.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // The request is used up by that confirmation, so a later change shows nothing more.
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(index.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
